The coupon count in the account page's option grid is fragile. After one good count has arrived, a later refresh that fails on the network redraws the grid with zero unused coupons. A reply the server rejects leaves the grid untouched, without the latest asset data. Both failures should keep showing the last count that was received, and fall back to zero only if no count has ever arrived.

Two message codes build the option grid today. Case 12 parses an UnusedConponNum from msg.obj. Only when isOk() is true does it set a new OptionGridAdapter on accountPage.optionGrid, passing unusedConponNum.getUnusedNum() as the last argument. When the reply is not ok it only calls onRefreshComplete. Case 13, the network-failure fallback, always builds the same adapter with a literal 0. The handler keeps the last UserAsset in a field so later messages can reuse it, but it keeps nothing of the coupon count. Whatever the server reported is lost as soon as the adapter is replaced.

That causes two visible gaps. Suppose a case 12 reply reports 3 unused coupons. If the next pull-to-refresh fails on the network, case 13 runs and the grid shows 0 coupons, as if they had been spent. If instead the next reply comes back with isOk() false, the grid is not rebuilt at all. It keeps the old adapter, and that adapter also holds an older userAsset than the one case 2 may have cached in the meantime. Under the new lines, both scenarios rebuild the grid with the current userAsset and a count of 3.

I keep the count in a private int field next to userAsset, mirroring how that field carries the asset between messages. Case 12 writes it only on an ok reply. Case 12 and case 13 then both build the adapter from the field. An alternative would be to leave case 12's failure branch alone and only change case 13. But then a rejected reply would still leave a stale grid, while a network failure would get a fresh one, and the two failure paths would behave differently for no reason. Building the grid unconditionally in case 12 also matches case 2, which rebuilds the account grid whether or not its reply was ok.

Edge cases: before any ok case 12 reply the field is 0. So case 13 on the first load still passes 0, exactly as it does now. The only new behaviour on first load is that a rejected case 12 reply now builds the grid with 0, where today it builds nothing and the grid may stay empty. The field lives on this handler. The page creates one handler as its dataCallback, so the remembered count lasts as long as that page's handler. Nothing outside the two option-grid cases changes, and the comment in case 12 that says case 13 uses a count of 0 has to be rewritten, because it would otherwise be false.

A test should send a case 12 message with an ok reply and a count of 3, then a case 13 message, and check that the option grid's adapter was built with 3 rather than 0. A second test should follow the ok reply with a not-ok case 12 reply and check that the grid is rebuilt, again with 3. A third should send case 13 alone and still see 0.

@@ -59,6 +59,12 @@
 	 */
 	private UserAsset userAsset;
 
+	/**
+	 * Last unused-coupon count from an ok case 12 reply; it stays 0 until such a reply arrives,
+	 * and cases 12 and 13 pass it to the option grid.
+	 */
+	private int lastUnusedNum;
+
 	@Override
 	public void handleMessage(Message msg) {
 		// A new Intent is built for every message, but only cases 0, 4, 8 and 14 fill it and start
@@ -166,16 +172,19 @@
 		case 12:
 			UnusedConponNum unusedConponNum = JSONObject.parseObject((String) msg.obj, UnusedConponNum.class);
 			if (unusedConponNum.isOk()) {
-				// The unused-coupon count from the reply goes into the option grid; case 13 builds
-				// the same grid with a count of 0.
-				accountPage.optionGrid.setAdapter(new OptionGridAdapter(accountPage.getActivity(), userAsset, accountPage.dataCallback,
-						accountPage.homeActivity.isThirdActOpened(), unusedConponNum.getUnusedNum()));
-			}
+				// The unused-coupon count from the reply is remembered, so that a failed reply or
+				// case 13 keeps showing it instead of falling back to 0.
+				lastUnusedNum = unusedConponNum.getUnusedNum();
+			}
+			// The option grid is rebuilt either way; a failed reply reuses the last known count.
+			accountPage.optionGrid.setAdapter(new OptionGridAdapter(accountPage.getActivity(), userAsset, accountPage.dataCallback,
+					accountPage.homeActivity.isThirdActOpened(), lastUnusedNum));
 			accountPage.pullRefresh.onRefreshComplete();
 			break;
 		case 13:
+			// A network failure keeps the last known count, which is 0 until case 12 has succeeded.
 			accountPage.optionGrid.setAdapter(new OptionGridAdapter(accountPage.getActivity(), userAsset, accountPage.dataCallback,
-					accountPage.homeActivity.isThirdActOpened(), 0));
+					accountPage.homeActivity.isThirdActOpened(), lastUnusedNum));
 			accountPage.pullRefresh.onRefreshComplete();
 			break;
 		case 14:
